The row-binding code for invoice cards does more work than it needs to. It sets the status text twice, and the first value is always overwritten before the row is shown. It asks the invoice for its sector string four times in a row. It builds a two-part string with a StringBuilder and an if/else. The pay-button logic spreads three states over branches that repeat a redundant check and the same color-filter call.

I want this binding simplified so each value is read and set once, while every row looks and behaves exactly as it does today.

Right now the amount is split on a literal dot into `price`. `price[0]` goes through a local `total` and then into `tvTotal` with a trailing comma. The decimal part is assembled in a StringBuilder. It appends `price[1]` when there is one and "00" when there is not, then appends the `R.string.value` suffix. After that `toString()` hands it to `tvTotalDec`. That is a lot of scaffolding for choosing one of two strings and adding a suffix. A conditional expression and a plain concatenation say the same thing in two lines.

Right after the amount, `tvStatus` receives `getIntestazione_fattura()`. A few lines later the same view receives the capitalised payment description, and the comment there even admits it "replaces the text set into tvStatus above". Nothing reads the view in between. The only calls in between are the three `Utilis` styling calls, which take `tvType`, `ivPreview` and `llType`, and the `tvInvoiceType` text. So the first assignment never reaches the screen. It only makes a reader wonder which value wins. I drop it and reword the remaining comment so it no longer points at an earlier assignment that no longer exists.

Those same lines call `element.getSettore_merceologico()` four times: once per `Utilis` call and once for `tvInvoiceType`. The existing comment already stresses that all of them use the same sector string. Putting that string into one local, `sector`, makes the claim obvious in the code instead of something the reader must verify by comparing four identical calls. I keep the argument order and the compact comma style of those `Utilis` calls as they are.

The pay button is the largest knot. The first branch handles `isPayable()`. The second branch tests `!element.isPayable() && element.isNotPaid()`, but the `!isPayable()` half is already guaranteed by reaching the else. The background color filter is set in all three branches, twice to null and once to a gray multiply. I move this into a private `bindPayButton(holder, element)` that reads `isPayable()` once. It handles the hidden case first and returns early. For the two visible states it sets visibility, sets enabled from the payable flag, and picks the filter. The long explanatory comment moves to the method's javadoc. That includes the warning that holders are reused and may carry a gray tint from an earlier row, which is exactly why the null filter must stay in the other two states.

I considered computing visibility, enabled state and filter as three independent expressions. The trouble is that the hidden branch today never touches `setEnabled`, so a hidden button keeps whatever enabled state it last had. Calling `setEnabled(payable)` unconditionally would change that state for hidden buttons. That is harmless on screen, but it is still a behavior difference I do not want in a pure cleanup. The early return keeps the hidden case exactly as it is: GONE plus a null filter, and nothing else.

The evaluation order of the model getters stays effectively the same. Before, `isNotPaid()` was only evaluated when `isPayable()` was false, because of short-circuiting. In the new method it is also only evaluated when `payable` is false. `isPayable()` is now read once instead of up to twice, which only matters if it has side effects, and as a getter it probably does not.

Some examples. An importo of "123.45" splits into "123" and "45". Before, `tvTotal` shows "123," and `tvTotalDec` shows "45" plus the value suffix. After, the ternary picks "45" and the concatenation gives the same text. An importo of "123" yields a one-element array. Before, the else appends "00"; after, the ternary yields "00", so both show "00" plus the suffix. An input such as "1.2.3" produces three parts. Both versions show "1," and "2", ignoring the rest, because both only look at indices 0 and 1.

For the button, take an invoice with payable false and notPaid true. Before, the second branch makes it visible, disabled and gray. After, the guard `!payable && !isNotPaid()` is false, so it falls through to visible, `setEnabled(false)` and the gray multiply filter. That is the same result. With payable false and notPaid false, both versions hide the button and clear the filter. With payable true, both show it enabled with no filter.

Nothing outside onBindViewHolder changes except the new private `bindPayButton` helper. The click listener for the pay button still wraps `doPayment(holder, element)` right after the helper call. The fragment that builds this adapter with `new InvoicesListAdapter(getActivity(), this)` and feeds it through `updateItems` keeps working without touching anything, because no public signature moves. The imports for Color and PorterDuff are still used, now inside the helper.

A useful test would bind rows for the three payment combinations into a reused holder, in the order payable-false/unpaid, then payable-true, then paid. It would assert the visibility, the enabled state and that the background filter is cleared after the gray row. It would also bind importo values with and without a decimal part and check both text views, and check that `tvStatus` ends up with the capitalised payment description.

@@ -103,29 +103,19 @@
         // and gets "00".
         String[] price = importo.split("\\.");
 
-        String total = price[0];
-        holder.tvTotal.setText(total + ",");
-        StringBuilder decimal = new StringBuilder();
-        if(price.length > 1){
-            decimal.append(price[1]);
-
-        } else {
-            decimal.append("00");
-        }
-        decimal.append(context.getString(R.string.value));
-
-        holder.tvTotalDec.setText(decimal.toString());
-        holder.tvStatus.setText(element.getIntestazione_fattura());
+        holder.tvTotal.setText(price[0] + ",");
+        String decimal = price.length > 1 ? price[1] : "00";
+        holder.tvTotalDec.setText(decimal + context.getString(R.string.value));
 
         // All three Utilis calls style the row from the same sector string that tvInvoiceType
         // shows as text below.
-        Utilis.switchTextColor(context,element.getSettore_merceologico(),holder.tvType);
-        Utilis.switchImage(context,element.getSettore_merceologico(),holder.ivPreview);
-        Utilis.switchType(context,element.getSettore_merceologico(),null,null,holder.llType);
-
-        holder.tvInvoiceType.setText(element.getSettore_merceologico());
-        // Replaces the text set into tvStatus above, so the row shows the payment status,
-        // lowercased and then capitalised: "PAID" becomes "Paid".
+        String sector = element.getSettore_merceologico();
+        Utilis.switchTextColor(context,sector,holder.tvType);
+        Utilis.switchImage(context,sector,holder.ivPreview);
+        Utilis.switchType(context,sector,null,null,holder.llType);
+
+        holder.tvInvoiceType.setText(sector);
+        // The row shows the payment status, lowercased and then capitalised: "PAID" becomes "Paid".
         holder.tvStatus.setText(firstCapital(element.getDescrizione_stato_pagamento().toLowerCase()));
         // The PDF icon uses the adapter itself as touch listener and carries its holder as tag,
         // which is how onTouch finds this row's invoice.
@@ -159,23 +149,7 @@
             holder.tvTotal.setTextSize(TypedValue.COMPLEX_UNIT_SP,30);
         }
 
-        // The pay button has three states. A payable invoice gets an enabled button. An unpaid
-        // invoice that is not payable gets a disabled button, its background multiplied by gray.
-        // Any other invoice hides the button. The other two branches clear the color filter
-        // because holders are reused and could still carry the gray tint from an earlier row.
-        if(element.isPayable()){
-            holder.btPay.setVisibility(View.VISIBLE);
-            holder.btPay.setEnabled(true);
-            holder.btPay.getBackground().setColorFilter(null);
-        } else if(!element.isPayable() && element.isNotPaid()){
-            holder.btPay.setVisibility(View.VISIBLE);
-            holder.btPay.setEnabled(false);
-            holder.btPay.getBackground().setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
-
-        } else {
-            holder.btPay.setVisibility(View.GONE);
-            holder.btPay.getBackground().setColorFilter(null);
-        }
+        bindPayButton(holder, element);
 
         holder.btPay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -184,6 +158,29 @@
             }
         });
 
+    }
+
+    /**
+     * The pay button has three states. A payable invoice gets an enabled button. An unpaid
+     * invoice that is not payable gets a disabled button, its background multiplied by gray.
+     * Any other invoice hides the button. The non-gray states clear the color filter because
+     * holders are reused and could still carry the gray tint from an earlier row.
+     */
+    private void bindPayButton(BaseViewHolder holder, Invoice element) {
+        boolean payable = element.isPayable();
+        if (!payable && !element.isNotPaid()) {
+            holder.btPay.setVisibility(View.GONE);
+            holder.btPay.getBackground().setColorFilter(null);
+            return;
+        }
+
+        holder.btPay.setVisibility(View.VISIBLE);
+        holder.btPay.setEnabled(payable);
+        if (payable) {
+            holder.btPay.getBackground().setColorFilter(null);
+        } else {
+            holder.btPay.getBackground().setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
+        }
     }
 
     /**
